Every firearm built on this item class chambers a round after a reload with the same fixed delay of 10, and every one plays the same 5.56 casing sound at the same volume when a shot ends. That is wrong for a model such as vpo101, which is registered with a 7.62x51mm calibre. Whoever registers a weapon should be able to choose its chambering delay, its casing sound and that sound's volume, or have no casing sound at all. Models that choose nothing must behave exactly as they do today, and saved stacks must stay valid.

The constructor takes a good number of per-model figures, yet two parts of how a weapon handles are not among them. When a reload ends with loadBullets at 0, the code sets loadBullet and writes a literal 10 into loadnowDelay. When a shot ends, it plays eft:shell_556 at volume 0.2 and pitch 1.0. Neither value depends on which model the stack is, so all models share one chambering pace and one casing sound.

The mismatch is easy to see with vpo101. It is registered with "7.62x51mm NATO" as its calibre, a magazine size of 5 and its own reload time of 40.0f, but the casing it drops sounds like the one named for 5.56. Its chambering delay is also a number nobody chose for it. The cause is simply that these values are literals inside the update method, where the registering code has no way to reach them.

I want the settings to be optional. Lengthening the constructor would break the existing registration of vpo101, and that parameter list is already long enough that two more numbers and a string would be easy to misplace. Two setters that return the item suit this better: a registration can chain them onto the constructor call, and one that ignores them compiles and behaves as before. The fields start at 10, eft:shell_556 and 0.2f, which are exactly the present literals.

The other candidate is the stack's compound, where many stats already live. I decide against it. A new key would change what is saved, and stacks that already exist would lack it and need a fallback. Chambering pace and casing sound describe the model and not one particular gun, so reading them from the item's fields is enough. It also means an existing stack follows a newly chosen setting without any conversion.

The literal 10 stands in two places, the magazine refill in the else branch and the separate block for vpo101. Both do the same work: copy ammo into maxBullets, test loadBullets, then queue the load step. If I only swapped the number in each, the two copies could still drift apart later. I would rather have one private method hold the sequence and call it from both places, so the chosen delay is read at a single point. The order of the writes and the condition stay as they are.

Take a vpo101 stack with ammo 5 and loadBullets 0 at the end of its reload. Under the present lines maxBullets becomes 5, loadBullet becomes true and loadnowDelay becomes 10, whatever the registration wants. Under the new lines an unconfigured model gets the same three values. A model registered with a chamber time of 25 gets maxBullets 5, loadBullet true and loadnowDelay 25. If loadBullets is 1 instead, maxBullets is still set to 5 and no load step is queued, both now and afterwards.

For the casing, a shot that ends today always passes eft:shell_556 and 0.2f to the world at the player's coordinates. With a model set to a different key at 0.4f, the same call receives that key and 0.4f. Pitch stays at 1.0f, because nothing here suggests that models need to differ in it. Some weapons keep their spent case, so I let a null sound mean silence and skip the call in that case. The isShot flag is cleared before that test, so a silent model still finishes its shot.

The chamber time needs a lower bound. A negative delay has no sensible meaning for a countdown, so the setter takes anything below 0 as 0. Zero itself is legitimate: loadBullet is still set, there is just nothing to count down, and the load step can finish without waiting. I keep writing the delay as an int, as both places do now, so the type of the stored value does not change either.

Two comments would become false and have to follow. The one over the refill promises a loadnowDelay of 10, and the one over the shot's end names the fixed sound and volume. The new fields also deserve a remark that they are never copied into a compound, since that sets them apart from the stats. One caution for whoever uses the setters: they should be called where the item is registered, on client and server alike, because the update method probably runs on both and a differing delay would let the two count differently.

A test should first pin the defaults: an untouched model queues 10 and plays eft:shell_556 at 0.2. It should then check that a configured delay reaches loadnowDelay through both reload paths, that -3 is stored as 0, and that a loaded chamber queues nothing. For the sound, it should check that the chosen key and volume are passed on once when the shot ends, and that a null key plays nothing while isShot still becomes false.

@@ -47,6 +47,13 @@
 	private int shotType;
 	private float weight;
 	private String name;
+	/**
+	 * Handling settings of the model itself: they are read straight from these fields and never
+	 * copied into a compound, so stacks that already exist follow them too.
+	 */
+	private int chamberTime = 10;
+	private String shellSound = "eft:shell_556";
+	private float shellVolume = 0.2f;
 	/**
 	 * The constructor only stores the stats and passes 1, the name and EFTMOD.weaponstab to the
 	 * inherited Item setup calls; no compound exists until one of the three default blocks runs
@@ -70,6 +77,36 @@
 		func_77625_d(1);
 		func_77655_b(name);
 		func_77637_a(EFTMOD.weaponstab);
+	}
+
+	/**
+	 * Sets the delay of the load step that a reload queues when loadBullets is 0; a negative
+	 * value is taken as 0.
+	 */
+	public ItemAC setChamberTime(int chamberTime){
+		this.chamberTime=Math.max(0, chamberTime);
+		return this;
+	}
+
+	/**
+	 * Sets the sound played when a shot ends and its volume; with a null sound nothing is played.
+	 */
+	public ItemAC setShellSound(String shellSound, float shellVolume){
+		this.shellSound=shellSound;
+		this.shellVolume=shellVolume;
+		return this;
+	}
+
+	/**
+	 * Overwrites maxBullets with the compound's ammo value and, if loadBullets is still 0, queues
+	 * a load step with chamberTime as its delay.
+	 */
+	private void refillMagazine(ItemStack stack){
+		stack.field_77990_d.func_74768_a("maxBullets", stack.field_77990_d.func_74762_e("ammo"));
+		if(stack.field_77990_d.func_74762_e("loadBullets")==0){
+			stack.field_77990_d.func_74757_a("loadBullet", true);
+			stack.field_77990_d.func_74768_a("loadnowDelay", chamberTime);
+		}
 	}
 
 	@Override
@@ -259,28 +296,16 @@
 								
 
 							}else{
-								// maxBullets is overwritten with the compound's ammo value, and if
-								// loadBullets is still 0 a load step is queued with loadnowDelay
-								// 10, which the loadnow block below then counts down.
-								stack.field_77990_d.func_74768_a("maxBullets", stack.field_77990_d.func_74762_e("ammo"));
-								if(stack.field_77990_d.func_74762_e("loadBullets")==0){
-									stack.field_77990_d.func_74757_a("loadBullet", true);
-									stack.field_77990_d.func_74768_a("loadnowDelay", 10);
-								}
+								// A load step queued here is counted down by the loadnow block
+								// below.
+								refillMagazine(stack);
 							}
 						}
 						
 						// This is a separate if rather than an else, but it cannot overlap the
 						// branch above because the stack's item is vpo101 only here.
 						if(stack.func_77973_b()==GunsInit.vpo101){
-
-							stack.field_77990_d.func_74768_a("maxBullets", stack.field_77990_d.func_74762_e("ammo"));
-
-							if(stack.field_77990_d.func_74762_e("loadBullets")==0){
-
-								stack.field_77990_d.func_74757_a("loadBullet", true);
-								stack.field_77990_d.func_74768_a("loadnowDelay", 10);
-							}
+							refillMagazine(stack);
 						}
 					}
 				}
@@ -300,12 +325,14 @@
 						stack.field_77990_d.func_74776_a("shotDelay",0);
 	
 					}else if(getShotDelay(player)<=0){
-						// The shell sound is passed eft:shell_556, volume 0.2 and pitch 1.0 at the
+						// The model's shell sound is passed with its volume and pitch 1.0 at the
 						// player's coordinates, and plays only on the call that ends the shot, not
 						// each time the delay drops.
 						stack.field_77990_d.func_74757_a("isShot",false);
 					
-						world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:shell_556", 0.2f,1.0f);
+						if(shellSound!=null){
+							world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, shellSound, shellVolume,1.0f);
+						}
 					}
 				}
 				// Either flag drives the same timer; loadBullet is set by the reload end step and
